When a further page of notifications is added without a refresh, a day that is already listed gets a second group with the same date, so one day's messages end up split. Later pages should join the day already there, with days and messages still newest first. The has-data state should follow the list; today it stays true even when a refresh brings nothing. The groups should change only on the main thread, so after a background call they update shortly afterwards rather than on return. A refresh whose page cannot be grouped should leave the current groups alone.

The heart of this is processData. It takes a page of NotificationBean items and a flag, clears notificationListBeans when the flag says refresh, groups the incoming items by day in a HashMap, and then wraps every map entry in a new NotificationListBean and adds it to the list. Nothing on that path asks whether the list already holds a group for that day. On a refresh this cannot matter, because the list has just been emptied. On an append it does.

The method's own comment admits as much: with isRefresh false, new groups are separate entries and are not merged into an existing group with the same title. So the flag offers paging, but paging gives the wrong picture as soon as a page boundary falls inside a day. With notifications ordered by time, that is the ordinary case rather than a rare one.

A small example shows it. Suppose the list holds one group titled 2022-08-09 with an item at 17:30:40, and a further page brings one item at 2022-08-09 09:15:00 and one at 2022-08-08 20:00:00. Today the list ends with three groups: 2022-08-09, 2022-08-09 and 2022-08-08. The two equal titles sit next to each other after the sort, each with a single item. I want two groups, the first holding 17:30:40 and then 09:15:00, the second holding the item from the day before.

The second gap is hasData. It starts as true, and processData never sets it, although that is the method that knows whether anything is left to show. The message screen's binding derives a view's visibility from this field, so a stale value reaches the user directly. If a refresh arrives with an empty list, notificationListBeans becomes empty and hasData still says true. Under the new code the same call ends with false, and a later page that does contain items turns it back to true.

I set hasData from the merged list and not from the incoming page. An empty further page is a normal way for paging to end, and it must not hide the messages already on screen. Checking whether notificationListBeans is empty after the merge gives the right answer for both flag values without a special case.

For the merge I index the existing groups by title and look up each incoming day. If the day is there, its items go into that group's own notification list; if not, a new group is made exactly as now. An alternative is to keep the flat list of all notifications and regroup it on every call. That would be simple, but it replaces every group object each time, and any state a node carries, such as whether it is expanded, would probably be lost. Keeping the existing objects avoids that question.

Adding to the group's list in place relies on getNotificationBeans returning the live list and not a copy. The present code already relies on the same thing, since it sorts that list in place after the group has been constructed and expects the order to show. I am therefore not introducing a new assumption, though it is worth a glance at NotificationListBean to confirm that its child nodes follow the same list.

Merging in place makes the threading question more pressing. At present the list is cleared, filled and sorted on the calling thread, and only the setList call goes through runOnUiThread. The comment there says this is so that processData may be called from a background thread. But two background calls in quick succession could have the second one altering notificationListBeans while the main thread is still reading it for the first, which is an invitation to a ConcurrentModificationException.

So I split the work. Grouping the incoming page touches only local data, and it stays on the caller's thread. Clearing, merging, setting hasData and calling setList all move inside the block on the main thread, where they form one step. The alternative of handing the adapter a copy of the outer list would not be enough, because the inner lists of each day are now extended as well. A lock would work, but it would make the main thread wait for no benefit.

This has one consequence that a caller can notice: after a call from a background thread, notificationListBeans is not yet updated when processData returns. On the main thread runOnUiThread runs the block at once, so a view model constructed there still has its groups and adapter filled by the time the constructor finishes. I state the rule in the comments on both the field and the method so that nobody reads the list from the wrong place.

The split also changes what happens when grouping fails. An item without a createtime would probably throw while its key is taken, and today that comes after the refresh has already cleared the list. With grouping done first, the exception still surfaces on the calling thread, but the groups shown so far are untouched. That seems the better outcome, and it comes free with the new order of work.

Sorting needs a little care. Today every group is sorted again on every call; I only need to sort the days that the page touched, since the others were sorted when they were last changed. The outer list is still sorted once at the end, because HashMap order is arbitrary and a page may bring a day that belongs between two existing ones. When two notifications have the same createtime, Collections.sort is stable, so those already shown stay ahead of the newly arrived ones and rows do not jump about.

I deliberately leave repeated notifications alone. If pages overlap, the same item can arrive twice, and today it appears twice; after this it still does, only inside one group. Dropping repeats would need a decision on what identifies a notification across pages, and that is a separate question from which day it belongs to. The signature of processData, its final modifier and both comparators stay as they are, so existing calls compile unchanged.

A test should pin down the example above, checking two titles and the order within the first group, and then append an empty page and check that neither the groups nor hasData move. A refresh with an empty list should leave no groups and hasData false, and a following page with one item should give true again. It is also worth checking that a day already present keeps the same group object after an append. For the background case, the test has to let the main thread run before it looks at the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the message-center list from a fixed JSON page of notifications and pushes it to a
  * MessageAdapter. The constructor calls init, which sets up the adapter and then feeds the parsed
- * list to processData. processData groups notifications by the day part of their createtime into
- * NotificationListBean nodes, sorts days and each day's items newest first, and hands the groups
- * to the adapter on the UI thread. Tapping a child view of a notification opens the location or
+ * list to processData. processData groups notifications by the day part of their createtime and
+ * merges them, on the UI thread, into the NotificationListBean nodes shown so far, one node per
+ * day. Days and each day's items are sorted newest first, hasData is brought in line with the
+ * result, and the groups go to the adapter. Tapping a child view of a notification opens the location or
  * battery screen, chosen by the text after '#' in its notifyforward.
  */
 package com.dalvero.custom.review.ui.experience.vm;
@@ -31,18 +32,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 消息中心ViewModel
  */
 public class ExperienceMessageVM extends BaseActivityLifecycleVM {
 
+    /**
+     * Whether there is at least one day group to show. processData sets it after every merge, from
+     * the whole list and not from the latest page, so an empty further page does not hide the
+     * messages already on screen.
+     */
     public ObservableBoolean hasData = new ObservableBoolean(true);
     public ObservableField<String> code16 = new ObservableField<>("");
     /**
-     * Day groups shown by the adapter; processData clears it on refresh, otherwise appends to it,
-     * and re-sorts the whole list on every call.
+     * Day groups shown by the adapter, newest day first, with at most one group per day.
+     * processData clears it on refresh and otherwise merges the new page into it. It changes only
+     * on the UI thread, so it should be read there too.
      */
     public List<NotificationListBean> notificationListBeans = new ArrayList<>();
     /**
@@ -201,13 +207,35 @@
 
 
     /**
-     * With isRefresh false, new day groups are appended as separate entries and are not merged
-     * into an existing group with the same title.
+     * Adds one page of notifications to the day groups and updates the list on screen. With
+     * isRefresh true the page replaces everything shown so far; with isRefresh false its items
+     * join the existing group of their day, and only days not listed yet get a new group.
+     * <p>
+     * May be called from a background thread. In that case notificationListBeans and hasData are
+     * updated once the UI thread gets to it, not by the time this method returns.
      */
     public final void processData(List<NotificationBean> list, boolean isRefresh) {
-        if (isRefresh) {
-            notificationListBeans.clear();
-        }
+        // Grouping touches only local data, so it stays on the calling thread. It also comes before
+        // the clear, so a page that cannot be grouped leaves the shown groups as they are.
+        Map<String, List<NotificationBean>> listMap = groupByDay(list);
+
+        // Clearing, merging and showing run as one step on the main thread, so that a second call
+        // from a background thread cannot alter the groups while the adapter reads them.
+        ThreadUtils.runOnUiThread(() -> {
+            if (isRefresh) {
+                notificationListBeans.clear();
+            }
+            mergeDays(listMap);
+            hasData.set(!notificationListBeans.isEmpty());
+            messageAdapter.setList(notificationListBeans);
+        });
+    }
+
+    /**
+     * Splits one page into lists of notifications keyed by day. The lists are new, so they can be
+     * handed to a day group without tying it to the caller's list.
+     */
+    private Map<String, List<NotificationBean>> groupByDay(List<NotificationBean> list) {
         //将返回的数据按天分组存入集合
         Map<String, List<NotificationBean>> listMap = new HashMap<>();
         for (NotificationBean item : list) {
@@ -225,31 +253,38 @@
             }
         }
 
-        // HashMap iteration order is arbitrary, which is why the groups are sorted after they are
-        // added.
-        Set<String> strings = listMap.keySet();
-        for (String s : strings) {
-            NotificationListBean notificationListBean = new NotificationListBean(s, listMap.get(s));
-            notificationListBeans.add(notificationListBean);
+        return listMap;
+    }
+
+    /**
+     * Merges the grouped page into notificationListBeans and restores the newest-first order.
+     * Must run on the UI thread. Existing group objects are kept and extended, not replaced.
+     */
+    private void mergeDays(Map<String, List<NotificationBean>> listMap) {
+        // The title of a group is its day, the same text that listMap uses as its key.
+        Map<String, NotificationListBean> shownDays = new HashMap<>();
+        for (NotificationListBean day : notificationListBeans) {
+            shownDays.put(day.getTitle(), day);
+        }
+
+        for (Map.Entry<String, List<NotificationBean>> entry : listMap.entrySet()) {
+            NotificationListBean day = shownDays.get(entry.getKey());
+            if (day == null) {
+                day = new NotificationListBean(entry.getKey(), entry.getValue());
+                notificationListBeans.add(day);
+            } else {
+                day.getNotificationBeans().addAll(entry.getValue());
+            }
+            //时间排序
+            // Sorts the day's notifications in place, latest time first. Days that the page does
+            // not touch are still in order from the call that last changed them.
+            Collections.sort(day.getNotificationBeans(), new CalendarComparator());
         }
 
         //日期排序
+        // HashMap iteration order is arbitrary, and a page may bring a day that belongs between
+        // two existing ones, so the groups are sorted after all of them are added.
         Collections.sort(notificationListBeans, new CalendarComparator1());
-        //时间排序
-        for (BaseNode data : notificationListBeans) {
-            // The cast holds because only NotificationListBean objects are ever added to this
-            // list.
-            NotificationListBean data1 = (NotificationListBean) data;
-            // Sorts each day's notifications in place, latest time first.
-            Collections.sort(data1.getNotificationBeans(), new CalendarComparator());
-        }
-
-        // Posted to the main thread so that processData may be called from a background thread.
-        ThreadUtils.runOnUiThread(() -> {
-            messageAdapter.setList(notificationListBeans);
-        });
-
-
     }
 
 
@@ -268,7 +303,8 @@
 
     /**
      * Orders notifications by createtime in descending string order, which is newest first for
-     * same-format zero-padded timestamps.
+     * same-format zero-padded timestamps. Equal timestamps compare as equal, so the stable sort in
+     * mergeDays keeps notifications already shown ahead of newly merged ones.
      */
     public static class CalendarComparator implements java.util.Comparator {
         @Override
